App-wide view models can only be created by the stock Android factory, so a view model whose constructor needs anything besides the Application cannot live in the application's store. Let an application subclass decide how these view models are built. Applications that customise nothing must behave as they do today, and the shared EventViewModel must still be created at startup whatever a subclass supplies.

Today `getFactory` is private and always fills the cached `factory` field with `ViewModelProvider.AndroidViewModelFactory.getInstance(this)`. That factory can only build a view model through a constructor that takes the Application or through an empty one. `App` extends `BaseApplication`, but neither it nor any other subclass has a way to influence this choice. A view model that needs, say, a repository therefore cannot be shared at application scope through the common provider.

The smallest useful opening is a protected, overridable method that returns the factory, with the stock Android factory as its default. `getFactory` keeps the caching and calls that method only when the `factory` field is still null, so a subclass cannot accidentally end up with a different factory per provider. Making `getFactory` itself overridable would be shorter, but then each override would have to repeat the caching. A settable property would be worse still, because assigning it after the first provider has been built would leave providers with different factories.

The risky part is `onCreate`. It currently obtains `EventViewModel` through `getAppViewModelProvider2()`, which uses the shared factory. If that stayed, a subclass factory that only knows its own classes would be asked for `EventViewModel` and would probably throw during application startup. I therefore create `EventViewModel` with the stock factory directly, against the same store. Both providers use the default key for the class, so a later lookup through `getAppViewModelProvider2()` finds the stored instance and does not ask the custom factory for it. The comment about the store has to be reworded too, since it refers to "the next line", and an explanatory comment now stands there.

Take a view model `DraftViewModel(repository)` as an example. Under the present lines, requesting it from the shared provider reaches `AndroidViewModelFactory`, which finds no suitable constructor and throws. Under the new lines, a subclass can return a factory that builds `DraftViewModel` and passes every other class to the factory from `super`. The same request then yields an instance that is kept in the application store. For a subclass that overrides nothing, a request for `EventViewModel` gives the same object as `eventInstance` both before and after.

One timing detail changes: the `factory` field is no longer filled by the `EventViewModel` lookup, but on the first later use of the shared provider. This suits overrides, because a subclass can finish preparing its dependencies after `super.onCreate()` returns, provided that nothing requests an app-wide view model earlier. A test should use a subclass whose factory rejects `EventViewModel`. It should check that `onCreate` still succeeds, that the shared provider returns the same `EventViewModel` as `eventInstance`, and that the overridden method runs only once across several lookups. A second case without an override should confirm that an ordinary view model with an empty constructor is still created.

@@ -22,14 +22,25 @@
     private var factory: ViewModelProvider.Factory? = null
 
     /**
-     * Builds the AndroidViewModelFactory once and caches it, so every provider from
+     * Calls createAppViewModelFactory once and caches the result, so every provider from
      * getAppViewModelProvider2 shares the same factory.
      */
     private fun getFactory(): ViewModelProvider.Factory {
         if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+            factory = createAppViewModelFactory()
         }
         return factory as ViewModelProvider.Factory
+    }
+
+    /**
+     * Creates the factory for app-wide view models. Override it when a view model needs more
+     * than the Application in its constructor, and delegate to super for all other classes.
+     *
+     * It is called once, when getAppViewModelProvider2 is first used. EventViewModel is already
+     * in the store by then, so an override does not have to handle it.
+     */
+    protected open fun createAppViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(this)
     }
 
     override val viewModelStore: ViewModelStore
@@ -37,9 +48,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The store must exist before the next line, because the provider reads viewModelStore.
+        // The store must exist before any provider is built, because the provider reads viewModelStore.
         appViewModelStore = ViewModelStore()
-        eventInstance = getAppViewModelProvider2().get(EventViewModel::class.java)
+        // EventViewModel always uses the stock factory, so startup does not depend on what
+        // createAppViewModelFactory returns. Later lookups find this instance in the store.
+        val eventFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        eventInstance = ViewModelProvider(this, eventFactory).get(EventViewModel::class.java)
         val processName: String? = currentProcessName
         // Other processes skip initStartUp, and a null process name calls neither hook.
         if (packageName == processName) { //判断是否为默认进程
